When the Facebook SDK has not finished initialising, a banner `loadAd` call only starts init and returns. No ad is requested, no load callback fires, and the loading state never changes. The request is silently lost unless the caller happens to call `loadAd` again later. This is likely on first app launch.

A `loadAd` made before init should survive until init completes and then request the ad on its own. Repeated calls during the wait should not stack up. If init never completes, or the activity goes away meanwhile, the load should be reported as failed.

Today `loadAd` runs `super.loadAd`, fetches the activity through `getValidActivity`, and then asks `FbAdMangerHolder` whether the SDK is initialised. If it is not, the method calls `init` with the application and returns. Its own comment admits that `loadAd` must be called again after init completes. Nothing in this class arranges that second call. `isLoading` is not set on that path, and neither `onAdLoad` nor `onAdLoadFail` is invoked. From the caller's side, a load request made before init simply disappears.

The registry creates one `ADBannerModelOfFb` and keys it under "facebook". The mediation layer above probably treats it like any other network: it calls `loadAd` and waits for a load result or failure before moving on. A request that never answers is the worst outcome for such a layer. It cannot tell "still loading" from "never started", so a waterfall step may just stall. This happens on the very first load of a session, when init is most likely still running.

`FbAdMangerHolder` offers `isInit` and `init` in this file's usage, but no completion callback is used here. I do not want to depend on one that may not exist. The dependable option is to poll `isInit` on the main thread for a bounded time. So on the uninitialised path I start init once, mark the banner as loading, and post a delayed check to a `Handler` bound to `Looper.getMainLooper()`. Each check reads the activity through `getValidActivity` again and looks at `isInit`. If init is done, the check requests the ad. If it is not, the check counts itself and schedules the next one. The limit is 10 checks 500 ms apart, about five seconds in total. After the last failed check the load is reported through `onAdLoadFail` and `isLoading` is cleared.

The listener already uses `onAdLoadFail` for SDK errors, so the caller gets the same kind of signal it would get from a network failure. I use code -4 with "fb init timeout" for the timeout and -2 with "activity is null" for a vanished activity. Neither code is used elsewhere in this file: -1 and -3 are passed to `onAdShowFail`, and the listener passes the SDK's own codes.

To make the deferred request possible, the back half of `loadAd` moves into its own private method, `requestAd`. That covers the lazy `AdView` creation, the test-device setup and the `adView.loadAd()` call with its exception handling. `loadAd` calls it directly when init is already done, and the poll calls it once init finishes. The body is unchanged, so the lazy creation, the `matchAdSize` choice and the -3 `onAdShowFail` on a synchronous exception all behave as before. Their comments stay true. Only the note about `isLoading` needs a word: on the deferred path the flag is already true when the request starts, so "set" becomes "set (again)".

Repeated calls matter. If the caller calls `loadAd` again while a poll is pending, I do not want a second `init` call or a second chain of checks running beside the first. The pending `Runnable` is kept in a field. While it is non-null and the SDK is still uninitialised, `loadAd` logs and returns, because the running poll will request the ad itself. The `Runnable` clears the field at the start of `run`, before deciding anything. A check that schedules the next one therefore installs a fresh field value rather than leaving a stale one.

Another case is a `loadAd` call that arrives after init has completed but before the next poll fires. Without care, the direct request and the poll's request would both run `adView.loadAd()`. So the initialised path first cancels any queued check by removing the callback from the handler, then requests. That leaves exactly one request per wait.

The activity check inside the poll matters because the wait spans up to five seconds, and the user can leave the screen in that time. `getValidActivity` probably reflects the base class's view of whether the stored activity is still usable. It is called again on each check instead of holding the activity captured in `loadAd`. The `Runnable` captures only the model, not the activity, so a pending check does not pin the activity in memory for its lifetime. If the activity is gone at a check, the wait ends with `onAdLoadFail(-2, "activity is null")` and `isLoading` goes false.

That differs from the synchronous null-activity branch at the top of `loadAd`, which only logs and returns. I leave that branch alone, since its behaviour is existing contract. The deferred case is different: the banner has already announced that it is loading, so ending silently would repeat the very problem being fixed.

Setting `isLoading` to true at the start of the wait changes what callers observe. A caller that checks `isLoading` before calling again will now see the banner as busy during init, which is correct. `isReady` is unaffected: `adView` is still null during the wait, so `isReady` keeps returning false through its existing null check. `showAd` in that window still reports -1 "unReady" as before.

A concrete case under the present lines: `loadAd` is called, init is not done, and init finishes 1.2 seconds later. `init` is called, nothing else happens, `isLoading` keeps its previous value, and no ad is requested until some later `loadAd`. Under the new lines, `isLoading` becomes true and checks run at 500 ms and 1000 ms and see init still pending. At 1500 ms the check sees it done and calls `requestAd`. The `AdView` is created, `adView.loadAd()` runs, and the listener later reports `onAdLoad` or `onAdLoadFail` as usual.

The second case is init that never completes. Today that is the same silence. Now, checks run at 500 ms intervals and the counter reaches 10 on the tenth check, at about 5000 ms. At that point `isLoading` goes false and `onAdLoadFail(-4, "fb init timeout")` fires. A later `loadAd` starts a fresh wait, because the counter is reset and the pending field is null.

Threading stays simple. `loadAd` is probably called on the main thread, as ad SDK calls generally are. The handler runs its checks on the main looper, so the pending field, the counter and the inherited flags are touched from one thread. The class header comment also promises that a later `loadAd` is needed after init. It has to describe the new waiting behaviour instead, and so does the inline comment on the init branch.

Tests should pin down several things, using a Robolectric-style shadowed main looper and a stubbed `isInit`. Exactly one `init` call happens across two quick `loadAd` calls. No request is made before `isInit` turns true, and exactly one request follows once it does. A timeout produces `onAdLoadFail` with -4 after the tenth check and leaves `isLoading` false. A null activity during the wait produces -2. And a `loadAd` made after init while a check is still queued yields a single `adView.loadAd()` rather than two.

@@ -3,12 +3,15 @@
  * creates one AdView, sized from online config, and starts a load. The listener then updates the
  * inherited isReady and isLoading flags and forwards results to the base callbacks. showAd checks
  * readiness, reports the show, and moves the view into the caller's container. If FbAdMangerHolder
- * is not yet initialised, loadAd only starts that init and returns, so a later loadAd call is
- * needed to request an ad.
+ * is not yet initialised, loadAd starts that init, marks the banner as loading and polls on the
+ * main thread until init completes, then requests the ad itself; if init is still not done after
+ * the last check, or the activity is gone meanwhile, the load is reported as failed.
  */
 package com.zy.advert.fb;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -29,6 +32,15 @@
 public class ADBannerModelOfFb extends ADBannerModels {
     private AdView adView;//Facebook 横幅广告
 
+    // Polling schedule used while the Facebook SDK finishes initialising: up to 10 checks,
+    // 500 ms apart, before the deferred load is reported as failed.
+    private static final int INIT_CHECK_MAX_TIMES = 10;
+    private static final long INIT_CHECK_INTERVAL_MS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingInitCheck;//等待初始化完成的检查任务
+    private int initCheckTimes;
+
     @Override
     public boolean isReady() {
         // With no view there has never been a load, so the cached flag is reset here too.
@@ -64,12 +76,30 @@
         }
 
         if (!FbAdMangerHolder.getInstance().isInit()) {
+            if (pendingInitCheck != null) {
+                // A wait for init is already running and will request the ad itself, so no second
+                // init call or second poll is started.
+                LogUtils.d("zy_fb banner still waiting for init");
+                return;
+            }
             FbAdMangerHolder.getInstance().init(mActivity.getApplication());
-            // Starts init and returns without loading; loadAd must be called again after init
-            // completes.
-            return;
-        }
-
+            // The request is deferred rather than dropped: the banner counts as loading while the
+            // SDK initialises, and the poll requests the ad once init completes.
+            isLoading = true;
+            initCheckTimes = 0;
+            scheduleInitCheck();
+            return;
+        }
+
+        // Init is already done, so any check still queued is dropped and the ad is requested now.
+        cancelInitCheck();
+        requestAd(mActivity);
+    }
+
+    /**
+     * 请求横幅广告，调用前 Facebook SDK 必须已初始化
+     */
+    private void requestAd(Activity mActivity) {
         // The AdView and its listener are created once and reused, so the placement key and size
         // are fixed by the first successful call.
         if (adView == null) {
@@ -81,7 +111,7 @@
             AdSettings.addTestDevice(Constant.facebookTestDeviceId);
         }
         try {
-            // isLoading is set before the request and cleared only by the listener callbacks; a
+            // isLoading is set (again) before the request and cleared only by the listener callbacks; a
             // synchronous exception is reported through onAdShowFail with code -3.
             isLoading = true;
             adView.loadAd();
@@ -89,6 +119,50 @@
             e.printStackTrace();
             onAdShowFail(-3, "error:" + e.getMessage());
         }
+    }
+
+    /**
+     * 延迟检查 Facebook SDK 是否初始化完成
+     */
+    private void scheduleInitCheck() {
+        pendingInitCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingInitCheck = null;
+                onInitCheck();
+            }
+        };
+        mainHandler.postDelayed(pendingInitCheck, INIT_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelInitCheck() {
+        if (pendingInitCheck != null) {
+            mainHandler.removeCallbacks(pendingInitCheck);
+            pendingInitCheck = null;
+        }
+    }
+
+    private void onInitCheck() {
+        // The activity is read again on every check, since the user may leave during the wait.
+        Activity mActivity = getValidActivity();
+        if (mActivity == null) {
+            LogUtils.d("zy_fb banner activity is null while waiting for init");
+            isLoading = false;
+            onAdLoadFail(-2, "activity is null");
+            return;
+        }
+        if (FbAdMangerHolder.getInstance().isInit()) {
+            requestAd(mActivity);
+            return;
+        }
+        initCheckTimes++;
+        if (initCheckTimes >= INIT_CHECK_MAX_TIMES) {
+            LogUtils.d("zy_fb banner init timeout");
+            isLoading = false;
+            onAdLoadFail(-4, "fb init timeout");
+            return;
+        }
+        scheduleInitCheck();
     }
 
     @Override
